The image size store is shared between the document screens and the parsing code, but only part of it is safe to use from several threads. Plain size reads and the local ratios can run while the store is being reset, so a reader can hit a null list and crash, or combine sizes from two different documents into one wrong ratio. Please rework how entries are stored and looked up, so that every operation sees a consistent state and the duplicated width, height and local branches go away. Results for existing callers must stay the same.

The store keeps one entry per page with two pairs of numbers, the original size and the local size, and hands out ratios between them for coordinate conversion. The two add methods and the two ratio methods that take a displayed length are synchronized. getWidth, getHeight, the two local ratio methods, reset and clear are not. So the lock exists, but about half of the ways into the list ignore it, and a lock that only some participants take protects very little.

The worst case is reset. It calls clear, which empties the list and sets the field to null, and then init, which the reset relies on to make the store usable again. Between those two calls the field is null. A thread that enters getHeight at that moment goes through getDimen, calls get on a null reference and dies with a NullPointerException. Even the synchronized methods are exposed, because reset never asks for the lock they hold.

This is not a far-fetched combination. OfflineDocViewerActivity and FloatingWindow both call reset on the shared instance, and ParsingByJSON stores local sizes and asks for a local height ratio on that same instance. Parsing probably runs away from the main thread, while the screens surely do their work on it. I cannot be certain how often they overlap, but the class already declares methods synchronized, so it clearly means to be used this way.

The second problem is quieter. getRateWidthForLocal first fetches the local width with no lock, then calls getRateWidth, which takes the lock and reads the original width. The two numbers can come from different moments. Suppose page 3 has original width 1200 and local width 600, so the ratio is 2. A reader picks up 600, and then another thread resets the store and records original width 2400 for page 3 of a new document. The reader goes on and returns 2400 / 600, which is 4.

That 4 belongs to no state the store was ever in. Before the reset the answer is 2. Just after it the page is missing and the answer is 1. Once the new original width is in but the local one is not, the local width is 0 and the answer is again 1. If getRateWidthForLocal holds the lock for the whole calculation, it can only return 2 or 1 in this sequence. A wrong ratio is worse than a crash in one respect: it just puts strokes in the wrong place.

The simplest fix would be to add the synchronized keyword to the missing methods and stop. That would close the races, but it leaves the shape that makes such gaps easy to miss. Each add method has two branches that do the same work apart from where the entry comes from. getDimen and getDimenForLocal are the same function with different getters, steered by an int mode, with a fallback of -2 that none of their callers can reach, since they only ever pass the width or height constant. I would rather fix the locking and the shape together, because the lock rule is then short enough to state in the class comment.

For the writes, one private helper, getOrCreateItem, looks the page up and stores an empty entry when there is none. Both add methods become a single call on its result. The final put in the existing branch goes away too, since it only stores the same object under the same key again. The entry class takes its numbers in pairs through setSize and setSizeForLocal, which matches how both add methods receive them, and each call still leaves the other pair alone.

For the reads, I drop the mode argument and let each public getter fetch its own entry. The -1 for an unknown page becomes a named constant, PAGE_NOT_FOUND, with the same value. The local lookups stay private as getWidthForLocal and getHeightForLocal, and since they take no lock themselves, their comments say the caller must hold it. The two local ratio methods do, and because Java monitors are reentrant they can go on calling getRateWidth and getRateHeight without blocking themselves.

The ratio calculation is also written twice, once per axis, with an entry lookup in front that is not needed. A missing page gives -1 from getWidth, and -1 already fails the test for being above 0, so the ratio stays 1 without a separate null check. I put the test and the division in one static method, calcRate, which takes both lengths as float. The int original size is widened to float as it is today, so page 3 with 1200 and a displayed width of 600 gives exactly 2 before and after.

One alternative is to keep the original and the local sizes in two separate lists. It looks tidy but it changes results. Today a page that has only local sizes does have an entry, so getWidth returns 0 for it, and only a page with no entry at all returns -1. With two lists the local-only page would return -1 from getWidth. Some caller may tell those apart, so I keep one entry per page with both pairs.

Another alternative is to leave the getters lock-free and have reset swap in a fresh list through a volatile field. That would remove the null window, but the ratio would still mix two reads, and a reader could still look into a SparseArray while put is shifting its contents, as SparseArray has no locking of its own. Using the instance lock everywhere is simpler and the work inside it is a lookup and a division, so waiting should not matter.

There is behaviour I deliberately leave alone. After a bare clear the field stays null, and adding or reading pages throws until reset runs, as the comment on clear already says. What changes is only that reset holds the lock across both of its steps, so no other thread can meet the null state in the middle of it. I also have to be honest about a limit: a caller that asks for getWidth and then getHeight makes two calls, and an update may land between them. Fixing that needs a new public method and is not part of this.

Callers do not need to change. Every public signature keeps its name, parameters and return type; the synchronized modifier is not part of the contract a caller compiles against. FloatingMemo and ApprovalPaintManager create their own instances, and those lock on themselves, so they do not contend with the shared one. No method calls out to foreign code while it holds the lock, so I see no way for this to introduce a deadlock by itself.

Tests should pin the plain results first: 1200 by 1600 with local 600 by 800 gives 2 on both axes, an unknown page gives -1 and a ratio of 1, and a local-only page gives 0 and a ratio of 1. Storing the original size after the local one, and the other way round, must keep both pairs. Then a test with two threads can let one loop over reset and addImageInfoItem while the other loops over getWidth and accepts only the stored width or -1. Such a test cannot prove the absence of a race, but with the present reset it has a fair chance of hitting the null list.

@@ -4,6 +4,9 @@
 
 /**
  * 이미지 정보를 관리하는 클래스
+ * <p>
+ * Each page has one entry with an original size and a local size. Every public method that touches
+ * the list takes the lock of the instance, so each call works on one consistent state.
  */
 public class ImageInfoListManager {
 
@@ -36,22 +39,22 @@
    * Updates the original size of an existing entry and leaves its local size as it was.
    */
   public synchronized void addImageInfoItem(int pageNo, int width, int height) {
-    if (mImageInfoItemList.get(pageNo) == null) {
-      ImageInfoItem ii = new ImageInfoItem();
-      ii.setWidth(width);
-      ii.setHeight(height);
+    getOrCreateItem(pageNo).setSize(width, height);
+  }
+
+  /**
+   * Stores an empty entry first when the page has none. Callers hold the lock.
+   */
+  private ImageInfoItem getOrCreateItem(int pageNo) {
+    ImageInfoItem ii = mImageInfoItemList.get(pageNo);
+    if (ii == null) {
+      ii = new ImageInfoItem();
       mImageInfoItemList.put(pageNo, ii);
-    } else {
-      ImageInfoItem ii = mImageInfoItemList.get(pageNo);
-      ii.setWidth(width);
-      ii.setHeight(height);
-      mImageInfoItemList.put(pageNo, ii);
-    }
-  }
-
-
-  private static final int DIMEN_MODE_WIDTH = 1;
-  private static final int DIMEN_MODE_HEIGHT = 2;
+    }
+    return ii;
+  }
+
+  private static final int PAGE_NOT_FOUND = -1;
 
   /**
    * 특정 페이지에 해당하는 이미지의 실제 가로 길이(px)를 반환하는 함수.
@@ -59,8 +62,9 @@
    * @param pageNo - 페이지 번호
    * @return 이미지가 해당 페이지에 저장되어 있으면 실제 길이 반환, 그렇지 않으면 -1 반환
    */
-  public int getWidth(int pageNo) {
-    return getDimen(pageNo, DIMEN_MODE_WIDTH);
+  public synchronized int getWidth(int pageNo) {
+    ImageInfoItem ii = mImageInfoItemList.get(pageNo);
+    return ii == null ? PAGE_NOT_FOUND : ii.getWidth();
   }
 
   /**
@@ -69,27 +73,9 @@
    * @param pageNo - 페이지 번호
    * @return 이미지가 해당 페이지에 저장되어 있으면 실제 길이 반환, 그렇지 않으면 -1 반환
    */
-  public int getHeight(int pageNo) {
-    return getDimen(pageNo, DIMEN_MODE_HEIGHT);
-  }
-
-  /**
-   * Returns -1 when the page has no entry; -2 only if mode is neither width nor height.
-   */
-  private int getDimen(int pageNo, int mode) {
-    ImageInfoItem ii = mImageInfoItemList.get(pageNo);
-    if (ii == null) {
-      return -1;
-    }
-
-    int ret = -2;
-    if (mode == DIMEN_MODE_WIDTH) {
-      ret = ii.getWidth();
-    } else if (mode == DIMEN_MODE_HEIGHT) {
-      ret = ii.getHeight();
-    }
-
-    return ret;
+  public synchronized int getHeight(int pageNo) {
+    ImageInfoItem ii = mImageInfoItemList.get(pageNo);
+    return ii == null ? PAGE_NOT_FOUND : ii.getHeight();
   }
 
   /**
@@ -97,17 +83,7 @@
    * until addImageInfoItem runs.
    */
   public synchronized void addImageInfoItemForLocal(int pageNo, int width, int height) {
-    if (mImageInfoItemList.get(pageNo) == null) {
-      ImageInfoItem ii = new ImageInfoItem();
-      ii.setWidthForLocal(width);
-      ii.setHeightForLocal(height);
-      mImageInfoItemList.put(pageNo, ii);
-    } else {
-      ImageInfoItem ii = mImageInfoItemList.get(pageNo);
-      ii.setWidthForLocal(width);
-      ii.setHeightForLocal(height);
-      mImageInfoItemList.put(pageNo, ii);
-    }
+    getOrCreateItem(pageNo).setSizeForLocal(width, height);
   }
 
   /**
@@ -119,16 +95,7 @@
    * @return 이미지가 해당 페이지에 저장되어 있으면 비율값 반환. (default : 1)
    */
   public synchronized float getRateWidth(int pageNo, float logicWidth) {
-    float rate = 1f;
-    ImageInfoItem ii = mImageInfoItemList.get(pageNo);
-    if (ii != null) {
-      float orgW = getWidth(pageNo);
-      if (orgW > 0 && logicWidth > 0) {
-        rate = orgW / logicWidth;
-      }
-    }
-
-    return rate;
+    return calcRate(getWidth(pageNo), logicWidth);
   }
 
   /**
@@ -140,57 +107,58 @@
    * @return 이미지가 해당 페이지에 저장되어 있으면 비율값 반환. (default : 1)
    */
   public synchronized float getRateHeight(int pageNo, float logicHeight) {
-    float rate = 1f;
-    ImageInfoItem ii = mImageInfoItemList.get(pageNo);
-    if (ii != null) {
-      float orgH = getHeight(pageNo);
-      if (orgH > 0 && logicHeight > 0) {
-        rate = orgH / logicHeight;
-      }
-    }
-
-    return rate;
+    return calcRate(getHeight(pageNo), logicHeight);
+  }
+
+  /**
+   * Gives 1 unless both lengths are above 0, which also covers a page without an entry.
+   */
+  private static float calcRate(float orgLength, float shownLength) {
+    if (orgLength > 0 && shownLength > 0) {
+      return orgLength / shownLength;
+    }
+    return 1f;
   }
 
   /**
    * Ratio of original size to local size, so a page with only local sizes gives 1 because its
    * original width is 0.
    */
-  public float getRateWidthForLocal(int pageNo) {
-    return getRateWidth(pageNo, getDimenForLocal(pageNo, DIMEN_MODE_WIDTH));
+  public synchronized float getRateWidthForLocal(int pageNo) {
+    return getRateWidth(pageNo, getWidthForLocal(pageNo));
   }
 
   /**
    * A missing page gives a local height of -1, and the rate stays 1.
    */
-  public float getRateHeightForLocal(int pageNo) {
-    return getRateHeight(pageNo, getDimenForLocal(pageNo, DIMEN_MODE_HEIGHT));
-  }
-
-  /**
-   * 특정 페이지에 해당하는 이미지의 가로 또는 세로 길이(px)를 반환하는 함수.
-   * (Local Data 값을 반환.)
+  public synchronized float getRateHeightForLocal(int pageNo) {
+    return getRateHeight(pageNo, getHeightForLocal(pageNo));
+  }
+
+  /**
+   * 특정 페이지에 해당하는 이미지의 가로 길이(px)를 반환하는 함수.
+   * (Local Data 값을 반환.) Callers hold the lock.
    *
    * @param pageNo - 페이지 번호
    * @return 이미지가 해당 페이지에 저장되어 있으면 길이 반환, 그렇지 않으면 -1 반환
    */
-  private int getDimenForLocal(int pageNo, int mode) {
-    ImageInfoItem ii = mImageInfoItemList.get(pageNo);
-    if (ii == null) {
-      return -1;
-    }
-
-    int ret = -2;
-    if (mode == DIMEN_MODE_WIDTH) {
-      ret = ii.getWidthForLocal();
-    } else if (mode == DIMEN_MODE_HEIGHT) {
-      ret = ii.getHeightForLocal();
-    }
-
-    return ret;
-  }
-
-  public void reset() {
+  private int getWidthForLocal(int pageNo) {
+    ImageInfoItem ii = mImageInfoItemList.get(pageNo);
+    return ii == null ? PAGE_NOT_FOUND : ii.getWidthForLocal();
+  }
+
+  /**
+   * The local height, or -1 when the page has no entry. Callers hold the lock.
+   */
+  private int getHeightForLocal(int pageNo) {
+    ImageInfoItem ii = mImageInfoItemList.get(pageNo);
+    return ii == null ? PAGE_NOT_FOUND : ii.getHeightForLocal();
+  }
+
+  /**
+   * Holds the lock over both steps, so no other thread meets the null list between them.
+   */
+  public synchronized void reset() {
     clear();
     init();
   }
@@ -198,7 +166,7 @@
   /**
    * After clear the list is null, and adding or reading pages throws until reset runs.
    */
-  public void clear() {
+  public synchronized void clear() {
     if (mImageInfoItemList != null) {
       mImageInfoItemList.clear();
       mImageInfoItemList = null;
@@ -212,37 +180,31 @@
     private int mWidthForLocal;
     private int mHeightForLocal;
 
-    public void setWidth(int width) {
+    public void setSize(int width, int height) {
       mWidth = width;
+      mHeight = height;
     }
 
     public int getWidth() {
       return mWidth;
     }
 
-    public void setHeight(int height) {
-      mHeight = height;
-    }
-
     public int getHeight() {
       return mHeight;
     }
 
+    public void setSizeForLocal(int width, int height) {
+      mWidthForLocal = width;
+      mHeightForLocal = height;
+    }
+
     public int getWidthForLocal() {
       return mWidthForLocal;
     }
 
-    public void setWidthForLocal(int width) {
-      mWidthForLocal = width;
-    }
-
     public int getHeightForLocal() {
       return mHeightForLocal;
     }
-
-    public void setHeightForLocal(int height) {
-      mHeightForLocal = height;
-    }
   }
 
 }
